The short feedback tones are not equally easy to hear. DENY is a hard-edged square wave at the same peak as the sine tones, so it carries about twice their power, and its jumps produce harsh pitches unrelated to its 220 Hz note. ERROR is a bare 180 Hz sine, which small handset speakers barely reproduce, so a failure can go unnoticed. DENY should keep its buzzy character without the stray pitches, ERROR should stay recognisable on a small speaker, and both should match the sine tones in power. Durations and all other tones must stay as they are.

The tones share one level constant, AMPLITUDE at 0.35, and it is a peak value. That is a fair measure between two sines but a poor one between different waveforms. The present square puts every sample at plus or minus 0.35, so before the fade its RMS is 0.35, while a sine with that peak has an RMS of about 0.247. DENY is therefore about 3 dB stronger than a sine tone, although the constant suggests they match.

The second trouble with DENY is how the square is made. It takes the sign of a sine at each sample, so the output jumps straight between two levels. An ideal square has odd harmonics without end, and at 16 kHz nothing above 8000 Hz can be represented. The 37th harmonic of 220 Hz would be 8140 Hz, and it folds back to 7860 Hz, which is no multiple of 220. Put another way, half a cycle lasts about 36.4 samples, so the flips land unevenly at 36 or 37 samples and the tone gains a rough edge nobody asked for.

ERROR has the opposite weakness. It is a plain sine at 180 Hz, so all its energy sits at one low frequency. A phone or handset speaker typically rolls off steeply down there, and the tone that reports a failure is probably the hardest one to hear. Raising its amplitude would mostly push the speaker harder at a frequency it cannot move. Energy at multiples of 180 Hz helps far more, because the ear still assigns the pitch of the missing fundamental to a stack of its harmonics.

Both needs come down to one operation: add up harmonics with chosen strengths and scale the sum to the power of a plain sine. I put that in a function called stack, let square build its weights and call it, and let ERROR pass a small table of its own. Sines of different harmonics are uncorrelated over whole cycles, so the power of the sum follows from the squared weights. The gain is AMPLITUDE divided by the square root of that sum. With a single weight of 1.0 it comes out as exactly 0.35, which is the plain sine case.

I considered measuring each rendered buffer and rescaling it to a target RMS. That would also work, but it needs a second pass, and the answer would shift slightly with where the last cycle is cut. The gain from the weights is fixed before the loop starts and easy to check by hand. Simply lowering the amplitude of the existing square would settle the level but leave the folded pitches, so that is only half a remedy. Rendering at a higher rate and filtering down is far too much machinery for a tone this short.

For DENY, the weights are one over the harmonic number for odd harmonics and zero for even ones, which is the ordinary series for a square. harmonicCount gives the number of harmonics strictly below half the sample rate. At 220 Hz, 8000 divided by 220 is about 36.4, so the count is 36 and the highest odd harmonic is the 35th at 7700 Hz. The strict bound matters: a sine at exactly 8000 Hz starting from phase zero would sample as zero everywhere yet still be counted in the power, pulling the gain down for nothing.

For ERROR I choose five harmonics with strengths 1.0, 0.8, 0.6, 0.4 and 0.2. The squares add up to 2.2, so the fundamental keeps about 45 per cent of the power and the rest moves to 360 Hz and above. The top harmonic is 900 Hz, so the tone stays round and dark, while DENY reaches several kilohertz and buzzes. That difference is worth keeping, since the two tones are close in pitch and length and should not be confused. The exact strengths are a matter of taste and deserve a listen on a real device.

A sample past the fade-in shows the effect. At sample 200 of ERROR the phase is 2.25 cycles, a positive peak of the sine, so today it is 0.35 and encodes to 11468. With the stack, the first, third and fifth harmonics contribute 1.0, minus 0.6 and 0.2 there and the even ones nothing, giving 0.6. Times a gain of about 0.236 that is roughly 0.1416, which encodes to 4639. One sample being smaller does not make the tone weaker, since other points in the cycle rise higher.

At sample 200 of DENY the phase is 2.75 cycles, so the present square sits at minus 0.35 and encodes to -11468. The harmonic version lands near minus 0.245 there, about -8010 once encoded. Its flat parts now sit near the RMS of a sine instead of at its peak, which is precisely the levelling I want.

Matching power means peaks are no longer bounded by 0.35, so the opening comment needs correcting. For ERROR the weights sum to 3.0, so no sample can exceed about 0.708, even if every harmonic peaked together. DENY stays below 0.35. The clamp in encode never bites, and I note that beside it, because a later, richer table could change it.

The strengths table has one trap. The cache renders every tone while the object is being initialised, and properties initialise in textual order. An array declared below the cache would still be null when ERROR is rendered, so it goes above it with a comment saying why. The two harmonic tones also cost more sine calls on first use: DENY needs 2880 samples times 36 harmonics, roughly a hundred thousand. That should be small, but it is worth checking on a slow handset.

Callers fetch finished bytes through pcm, and the service test compares played audio with what pcm returns for GRANT and DENY, so it does not depend on particular sample values. A test for this should pin that DENY still lasts 180 ms and ERROR 200 ms, that the RMS of both away from the fades is close to 0.247 of full scale, and that ERROR has clear energy at 360 and 540 Hz. Checking that DENY has next to nothing at 7860 Hz would guard the harmonic limit.

@@ -1,23 +1,37 @@
 /*
  * Renders every PttTone once, when the object is first used, into 16 kHz mono 16-bit little-endian
  * PCM that pcm and durationMs then only look up. Each tone is a sequence of segments (sine,
- * square, slide or silence) held as doubles within ±0.35. Every non-silent segment is faded at
- * both ends, and encode joins the segments into one byte array.
+ * square, harmonic stack, slide or silence) held as doubles. Sines and slides peak at 0.35;
+ * squares and stacks are scaled to the power of such a sine, so their peaks differ but stay
+ * inside ±1. Every non-silent segment is faded at both ends, and encode joins the segments into
+ * one byte array.
  */
 package com.selvinex.ptt.core.audio
 
 import com.selvinex.ptt.core.api.PttTone
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Synthesizes the short half-duplex tone vocabulary ([PttTone]) as 16 kHz PCM once, in
- * memory. Each tone segment gets a brief end fade to avoid clicks.
+ * memory. Each tone segment gets a brief end fade to avoid clicks, and all audible segments
+ * carry the same power before that fade, whatever their waveform.
  */
 object ToneSynth {
     private const val SAMPLE_RATE = 16000
+
+    /** Peak of a plain sine. Richer waveforms are scaled to the same power, not the same peak. */
     private const val AMPLITUDE = 0.35
     private const val FADE_MS = 5
+
+    /**
+     * Strengths of the harmonics of the ERROR tone, fundamental first. The overtones carry the
+     * tone on small speakers that hardly reproduce the fundamental. This has to stay above
+     * [cache], which already reads it while the object is being initialized.
+     */
+    private val ERROR_HARMONICS = doubleArrayOf(1.0, 0.8, 0.6, 0.4, 0.2)
 
     /**
      * associateWith calls render for every enum entry during object initialization, so the first
@@ -40,7 +54,8 @@
         PttTone.INCOMING -> encode(sine(990.0, 40))
         PttTone.MODE_CHANGE -> encode(slide(523.0, 784.0, 120))
         PttTone.TALK_WARN -> encode(sine(440.0, 60), silence(40), sine(440.0, 60))
-        PttTone.ERROR -> encode(sine(180.0, 200))
+        // Harmonics at 180, 360, 540, 720 and 900 Hz: darker than DENY, so the two stay distinct.
+        PttTone.ERROR -> encode(stack(180.0, 200, ERROR_HARMONICS))
     }
 
     /**
@@ -58,11 +73,52 @@
         return out
     }
 
+    /**
+     * Square-like tone built from its odd harmonics. Switching between two levels instead would
+     * also produce harmonics above half the sample rate, which fold back as pitches unrelated to
+     * [freqHz].
+     */
     private fun square(freqHz: Double, ms: Int): DoubleArray {
+        // At 220 Hz there are 36 harmonics, so the highest odd one is the 35th at 7700 Hz.
+        val weights = DoubleArray(harmonicCount(freqHz)) { index ->
+            val harmonic = index + 1
+            if (harmonic % 2 == 1) 1.0 / harmonic else 0.0
+        }
+        return stack(freqHz, ms, weights)
+    }
+
+    /** Number of harmonics of [freqHz], itself included, strictly below half the sample rate. */
+    private fun harmonicCount(freqHz: Double): Int =
+        (ceil(SAMPLE_RATE / 2.0 / freqHz) - 1.0).toInt()
+
+    /**
+     * Gain that gives the first [count] harmonics of [weights] together the power of a plain sine
+     * with peak [AMPLITUDE]. The powers of different harmonics simply add up.
+     */
+    private fun levelGain(weights: DoubleArray, count: Int): Double {
+        var power = 0.0
+        for (k in 0 until count) {
+            power += weights[k] * weights[k]
+        }
+        return AMPLITUDE / sqrt(power)
+    }
+
+    /**
+     * Sum of harmonics of [freqHz], where [weights] holds their relative strengths, fundamental
+     * first. Harmonics the sample rate cannot represent are left out.
+     */
+    private fun stack(freqHz: Double, ms: Int, weights: DoubleArray): DoubleArray {
+        val count = minOf(weights.size, harmonicCount(freqHz))
+        val gain = levelGain(weights, count)
         val n = sampleCount(ms)
         val out = DoubleArray(n)
         for (i in 0 until n) {
-            out[i] = if (sin(2.0 * PI * freqHz * i / SAMPLE_RATE) >= 0.0) AMPLITUDE else -AMPLITUDE
+            val phase = 2.0 * PI * freqHz * i / SAMPLE_RATE
+            var sum = 0.0
+            for (k in 0 until count) {
+                sum += weights[k] * sin((k + 1) * phase)
+            }
+            out[i] = gain * sum
         }
         fade(out)
         return out
@@ -105,8 +161,9 @@
         var o = 0
         for (segment in segments) {
             for (d in segment) {
-                // Values are clamped, then scaled and truncated, so 0.35 becomes 11468. The low
-                // byte is written first.
+                // Values are clamped, then scaled and truncated, so 0.35 becomes 11468. No present
+                // tone reaches the clamp: ERROR, the peakiest, cannot exceed 0.71. The low byte is
+                // written first.
                 val s = (d.coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt()
                 out[o++] = (s and 0xFF).toByte()
                 out[o++] = ((s shr 8) and 0xFF).toByte()
